When the scrubbing recording is missing, or ends before the start of a segment, getBrushingData throws and the scores of the whole session are lost, although the other segments are fine. Such a segment should get a scrubbing count of 0, and the log should say which segment had no samples and how many were recorded. The log should also reveal when samples could not be analysed, because today that looks like a segment without scrubbing. Analysis errors are logged as state changes, which misleads anyone reading the log; they should be labelled as errors and show the current sub-segment tag.

getWatsonResult cuts a window of 31 samples out of scrubbing for the given gap, feeds each sample to the analysis, and counts the true flags in scrubResultList. It assumes that scrubbing is present and reaches at least to the start of the window. Neither is guaranteed by the types: the property is a nullable list, and nothing in this method relates its size to the segment being requested. The end of the window is limited to the list size, but the start, (gap - 1) * 31, is not checked at all.

Take a scrubbing list of 40 samples. For gap 2 the window is indices 31 to 39, which works and analyses nine samples. For gap 3 the start is 62 while the end is limited to 40, so subList is asked for a range that runs backwards and throws. With a null list the method fails even earlier, because scrubbing?.size!! throws a NullPointerException that says nothing about the recording. The exception leaves getBrushingData, which the session code calls to obtain its scores, so the segments that were already computed are lost as well.

I want the missing window to cost only its own segment. The new code treats a null list as an empty one and compares the window start with the number of samples before it calls subList. For gap 3 and 40 samples it logs "segment 3: no scrubbing samples from index 62, only 40 recorded" and returns 0. For gap 2 it still takes indices 31 to 39. A null list takes the same path with a recorded size of 0, so even gap 1 gets a message and a count of 0.

The alternative is to check the list up front and throw an exception with a better text. That would explain the failure, but it would still discard every usable segment, and the caller would need new handling for it. Trimming the number of segments to the scrubbing data would be worse, because it would hide location results that have nothing to do with scrubbing. A count of 0 has the drawback that it looks like a clean segment, which is why the log message has to accompany it.

The same ambiguity already exists inside the loop. When CalibrationManager.getAnalysis returns null, the safe call drops the sample without a trace, and if that happens for all 31 samples the count is 0 just as if no scrubbing had been detected. I keep skipping those samples, but I count them and log one line per segment with the number skipped and the window size. One line per sample would repeat the same fact up to 31 times for a segment. Samples that do get an analysis are passed on with the same arguments as before.

The listener's onError has a plain labelling fault: it writes "onWatsonStateChanged" followed by the error code, so an error 5 reads like a state change. The new text is "onError 5 for sub-segment 3" when debug_ind is 3, which ties the code to the tag that results also carry. I log it with TuscanyLog.d instead of v, at the same level as the two new segment messages, so that all failure messages can be found together. Since debug_ind is now read for errors too, its comment has to mention that.

The boundary case is a list that ends exactly where a window starts, for example 31 samples and gap 2. Today that yields an empty window and a count of 0; the new comparison uses >=, so the count remains 0 and the log explains it. A partially filled window is still analysed with the samples it has. A null pressure list still makes getBrushingData throw. I leave that alone, and the comment above the three lists now separates the two cases.

A test should pass 93 recognitions, a non-null pressure list and 40 scrubbing samples, and expect three Insets with left equal to 0 for the third. A second test should pass null for scrubbing and expect three Insets that all have left equal to 0. If the analysis can be replaced in tests, a null analysis should give a count of 0 without an exception.

@@ -32,7 +32,7 @@
 ) {
     /**
      * Set to a segment's location plus one before its analysis runs, read by the listener to tag
-     * each result, and reset to 0 after getBrushingData.
+     * each result and each logged error, and reset to 0 after getBrushingData.
      */
     private var debug_ind = 0
     /**
@@ -42,8 +42,8 @@
     private val rawSensorPacketsList = ArrayList<RawSensorPackets>()
     private val watsonResultList = ArrayList<WatsonResult>()
     /**
-     * The segment methods dereference these with !!, so a null pressure or scrubbing list makes
-     * getBrushingData throw once a segment exists.
+     * The pressure list is dereferenced with !!, so a null one makes getBrushingData throw once a
+     * segment exists. With a null or short scrubbing list, segments without samples count 0.
      */
     private var imu: List<Recognition>? = locationsValues
     private var pressure: List<Int>? = pressureValues
@@ -92,22 +92,29 @@
     private fun getWatsonResult(gap: Int): Int {
         // Cleared per segment so the count covers only this segment's results.
         scrubResultList.clear()
-        val share = gap * 31
-        val start: Int = if (share >= scrubbing?.size!!) {
-            scrubbing?.size!!
-        } else {
-            share
-        }
-        var tempPeriods: List<WatsonSensorData>? = null
-        // Same 31-item window as the location segments; scrubbing must hold at least (gap - 1) *
-        // 31 samples or subList throws.
-        tempPeriods = scrubbing?.subList((gap - 1) * 31, start)
-        if (tempPeriods != null) {
-            for (i in tempPeriods) {
-                // When getAnalysis returns null the sample is skipped.
-                val watsonAnalysis = CalibrationManager.getAnalysis(context)
-                watsonAnalysis?.addSensorData(i, 1)
-            }
+        val samples = scrubbing ?: emptyList()
+        // Same 31-item window as the location segments; scrubbing can end before the window
+        // starts, and the segment then counts 0.
+        val windowStart = (gap - 1) * 31
+        if (windowStart >= samples.size) {
+            TuscanyLog.d(TAG, "segment $gap: no scrubbing samples from index $windowStart, " +
+                    "only ${samples.size} recorded")
+            return 0
+        }
+        val tempPeriods = samples.subList(windowStart, minOf(gap * 31, samples.size))
+        var skipped = 0
+        for (i in tempPeriods) {
+            // When getAnalysis returns null the sample is skipped and reported below.
+            val watsonAnalysis = CalibrationManager.getAnalysis(context)
+            if (watsonAnalysis == null) {
+                skipped++
+            } else {
+                watsonAnalysis.addSensorData(i, 1)
+            }
+        }
+        if (skipped > 0) {
+            TuscanyLog.d(TAG, "segment $gap: no analysis available for $skipped of " +
+                    "${tempPeriods.size} scrubbing samples")
         }
 
         // Counts only flags the listener has delivered by this point; null flags are not counted.
@@ -200,7 +207,7 @@
             }
 
             override fun onError(error: Int) {
-                TuscanyLog.v(TAG, "onWatsonStateChanged $error")
+                TuscanyLog.d(TAG, "onError $error for sub-segment $debug_ind")
             }
 
             override fun onProcessDone(result: WatsonAnalysisResult?) {
